Row numbers in the file content list always begin at one. When the list holds only a later part of a longer text, say from line 201 on, the numbers on screen do not match the real line numbers, so readers cannot use them to find a line in the source. Let callers choose the number of the first row, both when they create the adapter and later, with rows already on screen renumbering. Zero should be allowed and a negative start refused with an IllegalArgumentException. Callers that choose nothing must keep one-based numbers in today's format.

The number a row shows is computed while binding, as position+1, and joined to the content with the "、" separator. The 1 is a literal inside the setText call, so the adapter can only ever count from one. That is right when the list is a whole text, and wrong as soon as it is a slice of one. Nothing a caller passes in can change it, since the constructor takes only a context and a list.

A concrete case shows the gap. Suppose the list holds lines 201 onward of a long text, and the entry at position 2 is "abc". The present line computes 2+1 and the row reads 3、abc, although the reader is really looking at line 203. A caller could work around this by putting its own number into the string, but then the row would carry two numbers, because the adapter's prefix is always there. Padding the list with 200 empty entries would give the right number at the price of 200 useless rows.

So the missing piece is one integer: the number belonging to adapter position 0. I keep it in a field called firstNumber and compute firstNumber+position at bind time. With 201 the same entry becomes 203、abc. With the default of 1 the sum is 1+2 and the row still reads 3、abc, exactly as now. With 0 it reads 2、abc, which suits anyone who wants zero-based numbers.

I prefer a first number to an offset that gets added to the existing one-based value. An offset of 200 would give the same result, but the caller would have to remember the hidden plus one, and zero-based numbering would need an offset of -1. The first number is the value the reader actually sees on the top row, so it is harder to get wrong. It also lets me refuse negative values without ruling out anything sensible.

The value can be known at two moments, so there are two ways to give it. A three-argument constructor covers the caller that knows its slice from the start. A setter covers the one that moves to another slice while the adapter is in use. The two-argument constructor stays and delegates with the default of one. LoadFileActivity builds its adapter with new FileContentAdapter(this, systemUploadFiles), and that call has to go on compiling and numbering from one. Because the list type and argument order are untouched, it does.

The setter has to refresh the view, since a new first number alters the text of every row and not just of new ones. I use notifyDataSetChanged, as setData already does when it appends. A ranged notification would express the change a little more narrowly, but it would need the item count and bring in a second refresh style for little gain. If the number passed is the one already in force, no row would look different, so the setter returns without a refresh.

A negative start has no meaning as a line number, and it most likely comes from a miscalculated slice. I throw IllegalArgumentException with the offending value in the message, through one small check that the constructor and the setter share, so the two cannot drift apart. The check belongs there and not in binding: the binding code sits inside a try whose catch only logs, so an exception raised at that point would be swallowed and the mistake would surface as odd rows. The setter checks before it assigns, so a refused call leaves the current numbering alone. The sum stays an int, which could only overflow for a start close to the int maximum, and I accept that for line numbers.

Two comments need care. The file header says numbers are one-based, which becomes only the default. The comment above setText describes position+1, and it also claims that dropping the inner parentheses would give 21、abc. That is not so: Java evaluates + from left to right, so the two ints are added before the string joins in either form. I rewrite that comment around the first number, drop the claim, and keep the parentheses for readability. The null check on content stays as it is, so a null entry still leaves its row's text alone whatever the first number is.

Tests should pin the compatible case first: two arguments, position 2, "abc", giving 3、abc. Then the same entry with a first number of 201 should give 203、abc, and with 0 it should give 2、abc. For the setter, I want to see that a new value triggers a refresh, that repeating the current value does not, and that -1 throws from both the constructor and the setter, with the earlier numbering intact in the setter's case.

@@ -1,8 +1,8 @@
 /*
  * Displays a list of text strings as numbered lines, one per row. setData appends a string to the
- * caller's list and refreshes the whole view. Binding prefixes each string with its one-based row
- * number. The list is held by reference, so entries added elsewhere appear after the adapter is
- * notified.
+ * caller's list and refreshes the whole view. Binding prefixes each string with its row number,
+ * which counts from one unless the caller gives another first number. The list is held by
+ * reference, so entries added elsewhere appear after the adapter is notified.
  */
 package com.example.androidxtbdproject.adapter;
 
@@ -22,8 +22,11 @@
 
 public class FileContentAdapter extends RecyclerView.Adapter<FileContentAdapter.ViewHolder> {
     private static final String TAG = "FileContentAdapter";
+    private static final int DEFAULT_FIRST_NUMBER = 1;
     private Context mContext;
     private List<String> listData;
+    // The number shown on the row at adapter position 0; later rows count up from it.
+    private int firstNumber;
 
     /**
      * Appends and triggers a full rebind, which also renumbers every row. The list must be
@@ -34,9 +37,34 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Numbers the rows from one.
+     */
     public FileContentAdapter(Context mContext, List<String> listData) {
+        this(mContext, listData, DEFAULT_FIRST_NUMBER);
+    }
+
+    /**
+     * Numbers the rows from firstNumber, for a list that holds a later part of a longer text.
+     * Zero gives zero-based numbers; a negative value is refused.
+     */
+    public FileContentAdapter(Context mContext, List<String> listData, int firstNumber) {
         this.mContext = mContext;
         this.listData = listData;
+        this.firstNumber = checkFirstNumber(firstNumber);
+    }
+
+    /**
+     * Changes the number of the first row. Every row shows a different number afterwards, so this
+     * triggers a full rebind unless the value is already in force.
+     */
+    public void setFirstNumber(int firstNumber) {
+        checkFirstNumber(firstNumber);
+        if (this.firstNumber == firstNumber) {
+            return;
+        }
+        this.firstNumber = firstNumber;
+        this.notifyDataSetChanged();
     }
 
     @NonNull
@@ -53,10 +81,10 @@
             String content = listData.get(position);
             if (content != null) {
                 Log.d(TAG, "onBindViewHolder: content=" + content);
-                // The number comes from the adapter position, not from the content, so position 2
-                // holding "abc" shows 3、abc. The inner parentheses make position+1 add numerically
-                // before the string joins; without them the result would read 21、abc.
-                holder.tv_show_content.setText(((position+1)+"、"+content));
+                // The number comes from the first number and the adapter position, not from the
+                // content, so position 2 holding "abc" shows 3、abc when counting from 1 and
+                // 203、abc when counting from 201.
+                holder.tv_show_content.setText(((firstNumber+position)+"、"+content));
             }
         } catch (Exception e) {
             // Errors are only logged, and the row keeps its previous text.
@@ -70,6 +98,14 @@
         return listData == null ? 0 : listData.size();
     }
 
+    // Checked when the value is set, because binding only logs its exceptions.
+    private static int checkFirstNumber(int firstNumber) {
+        if (firstNumber < 0) {
+            throw new IllegalArgumentException("firstNumber must not be negative: " + firstNumber);
+        }
+        return firstNumber;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_show_content;
 
